A notice keeps its id and its creation date as plain text, so every screen that needs them typed converts them by hand. Sending the id to the read-marking request, which wants an Integer, throws when the id is blank, padded or non-numeric. Showing the notice list in date order means parsing and comparing the date strings in each caller. The notice itself should offer a safe numeric id and a parsed creation date for a caller-given pattern, plus a newest-first ordering. Undated notices should go last. The stored text and the database columns must stay exactly as they are.

Today the bean is a plain holder. `id`, `creationDate` and the other fields except `fileList` are Strings, and the accessors hand them back untouched. The field comment on `id` already names the awkward part: NoticeReadBean sends Integer ids, so anyone marking a notice as read has to convert this String first, and "a non-numeric id would fail that conversion". The comment on `creationDate` says it is "stored as text, with no parsing here". Both comments describe a gap that every caller has to fill again.

The type of these fields cannot change. The generated table binds `model.getId()` and `model.getCreationDate()` with `bindStringOrNull`, and fills them back through `setId` and `setCreationDate` from `cursor.getStringOrDefault`. Turning either field into an Integer or a Date would alter the stored format and break that generated code. It would also change what the JSON from the server maps into. So the Strings stay as they are, with the same getters and setters, and the typed readings sit on top as extra methods.

For the id I want a conversion that never throws. `Integer.valueOf` on a String throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. `getIdAsInteger` trims the id, returns null for null or blank, and catches NumberFormatException to return null too. A caller can then check for null once rather than wrapping every call in a try. Take an id of "1024": a caller's own `Integer.valueOf` gives 1024, and the new method gives 1024. With " 42 ", `Integer.valueOf` throws and the new method gives 42. With "abc", or a number too large for an int, the caller's conversion throws and the new method gives null. I return the boxed Integer because that is the type NoticeReadBean is said to use, and null is the natural "no usable id" value.

The date is harder because nothing in this class says what format the server uses. Hard-coding a pattern would mean guessing at a protocol, so the pattern is a parameter: `getCreationDateAsDate(String pattern)`. The caller that knows the server format passes it once. I use SimpleDateFormat, since it is in the standard library and available on every Android level the project is likely to target. java.time would not be safe on older devices.

Three details make the parse strict rather than forgiving. The first is `setLenient(false)`. Without it, a month of 13 rolls over into January of the following year instead of being rejected. The second is that I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain `parse(String)` only needs a matching prefix and silently ignores anything after it. The third is Locale.US. Some device locales use non-ASCII digits, and a numeric server date should parse the same on every phone. The time zone stays the device default that SimpleDateFormat uses, and the javadoc should say so.

A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern still throws. That is a programming error in the caller rather than bad data from the server, so I let it propagate. Only data problems turn into null.

Here are examples with the pattern "yyyy-MM-dd HH:mm:ss". A creationDate of "2019-03-05 08:30:00" yields the Date for that moment in the device zone. "2019-13-05 08:30:00" yields null because of the non-lenient month. "2019-03-05 08:30:00.0" also yields null: parsing stops at index 19 while the text is 21 characters long. A caller whose server appends fractions has to pass a pattern that covers them. A null creationDate yields null without building a formatter.

Ordering is the reason a notice list wants parsed dates at all. Comparing the raw strings only works by accident for some formats, and each screen would otherwise write its own comparator with its own handling of bad dates. A static `newestFirst(pattern)` gives one shared Comparator<NoticeListBean>. Dated notices sort by descending Date. A notice with a missing or unparseable date sorts after every dated one, and two undated notices compare as equal. With a stable sort such as Collections.sort, the undated notices keep their original relative order.

For example, take notices A dated "2019-03-05 08:30:00", B dated "2019-03-06 09:00:00" and C with no date. They come out as B, A, C. There is no built-in ordering today, so nothing that sorts now changes behaviour.

I write the comparator as an anonymous class instead of a lambda so the code compiles whatever Java language level the Android module uses. It parses both dates on each comparison. For the size of a notice list that costs little. Caching parsed dates on the bean would need a new field, and that would risk DBFlow or the JSON mapping treating it as data, so I do not add one.

No new instance fields are added. The only additions are methods and a static factory, so the table class, the cursor loading and the JSON shape stay the same. The getter name `getIdAsInteger` does not clash with any column accessor. The generated table refers only to the existing getters and setters, so it keeps compiling and keeps binding the same values.

Several comments need mending. The `id` comment still says callers must convert and that conversion fails, which becomes misleading; it should point to the safe conversion. The `creationDate` comment should mention the pattern-based reading while stressing that the stored text is untouched. The class comment should note that typed readings exist on top of the text columns. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down the id cases: "1024" gives 1024, " 42 " gives 42, and null, "", "abc" and "99999999999" all give null. For the date, a valid string gives the expected Date, a rolled-over month gives null, trailing text gives null, and null gives null. For the comparator, the B, A, C ordering above should hold, and a list of only undated notices should come back in its original order after Collections.sort.

@@ -6,22 +6,30 @@
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One notice of notice/notice-list, stored by NoticeListBean_Table (fileList is not a column).
+ * The id and creationDate columns stay text; typed readings of them are offered on top without
+ * changing what is stored.
  */
 public class NoticeListBean extends BaseModel {
 
     /**
-     * Kept as a String, while NoticeReadBean sends Integer ids, so a caller passing this id there
-     * must convert it; a non-numeric id would fail that conversion.
+     * Kept as a String, while NoticeReadBean sends Integer ids. getIdAsInteger converts it for such
+     * callers and yields null instead of throwing when the id is blank or non-numeric.
      */
     private String id;
     private String userCode;
     private String body;
     /**
-     * Stored as text, with no parsing here.
+     * Stored as text exactly as received; getCreationDateAsDate and newestFirst read it with a
+     * pattern the caller supplies, leaving the stored value untouched.
      */
     private String creationDate;
     /**
@@ -48,6 +56,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an Integer for requests such as NoticeReadBean that send numeric ids, or
+     * null when the id is missing, blank or not a whole number that fits an int. Surrounding
+     * whitespace is ignored; the stored String is left as it is.
+     */
+    public Integer getIdAsInteger() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -72,6 +100,49 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses creationDate with the given SimpleDateFormat pattern in the device time zone and
+     * returns null when the date is missing or does not match the whole (trimmed) text. Parsing is
+     * strict, so out-of-range fields such as a thirteenth month are rejected rather than rolled
+     * over. An invalid pattern still throws IllegalArgumentException. The stored text is not changed.
+     */
+    public Date getCreationDateAsDate(String pattern) {
+        if (creationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = creationDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a comparator that orders notices newest first by creationDate read with the given
+     * pattern. Notices whose date is missing or does not match sort after all dated notices and
+     * compare equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static Comparator<NoticeListBean> newestFirst(final String pattern) {
+        return new Comparator<NoticeListBean>() {
+            @Override
+            public int compare(NoticeListBean left, NoticeListBean right) {
+                Date leftDate = left.getCreationDateAsDate(pattern);
+                Date rightDate = right.getCreationDateAsDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getIsRead() {
         return isRead;
     }
